Whenever the home screen refreshes its per-group "last updated" labels, it starts the same background home update three times in a row, one per group. This happens when the screen is created and again on every resume after a data update. The three runs do identical work, compete with each other, and the first two start before the movie and series labels have been set.

The home update should run once per full label refresh, after all three groups are in their final state. Updating a single group on its own should still start it as it does today.

Today updateDateLabel does two things. It updates one group's views: the icon, the "last updated" text, the placeholder views and the shimmer. Then it always ends with new HomeUpdateTask(this, (byte) 0).execute(). The task gets no group key, so it is not tied to the group that was just updated. It is probably a screen-wide refresh. A comment in that method already admits the cost: onCreate's three calls start three tasks, and a flagged resume starts three more.

The cause is that a per-group view update and a screen-wide background job share one method. onCreate and onResume each call updateDateLabel for date_tv, date_movies and date_series in turn, so they get the job three times. The first task starts while the movie and series views still hold their old or layout state. Since the task is not keyed by group, the extra runs only repeat the same work in parallel.

My plan is to move the view logic of updateDateLabel into a private method, applyDateLabel, that takes the same three arguments and starts nothing. updateDateLabel keeps its public signature and becomes a thin wrapper: apply the group, then start one HomeUpdateTask. It has to stay that way because the series result handler calls it on its own with a boolean for shimmer_update, and that path must still get its update. onCreate and onResume then call applyDateLabel for the three groups and start a single HomeUpdateTask after the third one.

I considered adding a fourth parameter to updateDateLabel to say whether the task should run. That would add an overload or break the existing three-argument call, and the wrapper is simpler. I also considered collapsing the three calls into one helper that reads all three dates. onCreate checks the tv date through StringUtils.isValueEmpty, while onResume uses getValue("date_tv").isEmpty(). Folding them together would quietly pick one check over the other, which has nothing to do with this problem. So each call site keeps its own booleans exactly as they are now.

Comments have to follow the move. The note inside the switch says an unknown key changes no view "but the HomeUpdateTask at the end still runs". In applyDateLabel that is no longer true, so it now says only that no view changes. updateDateLabel still starts the task even for an unknown key. The trailing comment about three tasks per onCreate goes away along with the call it described. The onCreate comment gains a sentence saying the task starts once after all three groups. The javadoc on updateDateLabel describes view states that it still produces through the wrapper, so it can stay.

Here is an example with all three stored dates empty on first launch. Today onCreate sets the live views, starts task one, sets movies, starts task two, sets series and starts task three. Under the new lines all three groups show the download icon, an empty label and their placeholders, and then exactly one HomeUpdateTask starts. On a resume where getIsDataUpdate is TRUE and only date_movies is stored, today's code again starts three tasks. The new code starts one, after the movie group shows the repeat icon and its label. In onResume that single start comes before updateSnowfall, which is where the last of the three used to be. When the series handler calls updateDateLabel with "date_series" and false, it still applies the series views and starts one task, the same as now.

The main edge case is ordering. Every HomeUpdateTask now starts later than the first of the old three did, but never later than the last of them. Anything it probably reads from the group views will be in its final state rather than partly updated. If HomeUpdateTask relied on being started several times, for example by counting runs, that would have to be checked. Nothing in how it is constructed here suggests that, since it gets only this activity and code 0. With applyDateLabel private and updateDateLabel unchanged in signature, no outside caller has to change.

A test should count HomeUpdateTask executions. Creating the activity should start exactly one. A resume with the data-update flag set should start exactly one more, and a resume without the flag should start none. A direct updateDateLabel call should start one. The per-group view states should match what the current code produces for each combination of empty and stored dates.

@@ -189,10 +189,12 @@
         // First pass over the three groups. An empty stored date gives true, which shows the
         // download icon, clears the label and reveals the group's placeholder views. The tv check
         // goes through StringUtils.isValueEmpty, while the other two call getValue().isEmpty()
-        // directly.
-        updateDateLabel(StringUtils.isValueEmpty(session, "date_tv"),        "date_tv",     Boolean.TRUE);
-        updateDateLabel(session.getValue("date_movies").isEmpty(),  "date_movies", Boolean.TRUE);
-        updateDateLabel(session.getValue("date_series").isEmpty(),  "date_series", Boolean.TRUE);
+        // directly. All three groups are set before a single HomeUpdateTask starts, instead of
+        // one task per group.
+        applyDateLabel(StringUtils.isValueEmpty(session, "date_tv"),        "date_tv",     Boolean.TRUE);
+        applyDateLabel(session.getValue("date_movies").isEmpty(),  "date_movies", Boolean.TRUE);
+        applyDateLabel(session.getValue("date_series").isEmpty(),  "date_series", Boolean.TRUE);
+        new HomeUpdateTask(this, (byte) 0).execute();
 
         // The request task is started only while a network is connected. It gets the stored server
         // URL and a form built from the stored username and password.
@@ -247,9 +249,11 @@
             // The flag is cleared first so a later resume does not redo the labels and snow update
             // unless another update sets it again.
             Callback.setIsDataUpdate(Boolean.FALSE);
-            updateDateLabel(session.getValue("date_tv").isEmpty(), "date_tv", Boolean.TRUE);
-            updateDateLabel(session.getValue("date_movies").isEmpty(), "date_movies", Boolean.TRUE);
-            updateDateLabel(session.getValue("date_series").isEmpty(), "date_series", Boolean.TRUE);
+            // The three groups are relabelled first, then one HomeUpdateTask covers them all.
+            applyDateLabel(session.getValue("date_tv").isEmpty(), "date_tv", Boolean.TRUE);
+            applyDateLabel(session.getValue("date_movies").isEmpty(), "date_movies", Boolean.TRUE);
+            applyDateLabel(session.getValue("date_series").isEmpty(), "date_series", Boolean.TRUE);
+            new HomeUpdateTask(this, (byte) 0).execute();
 
             updateSnowfall();
         }
@@ -333,9 +337,18 @@
      * false.
      */
     public final void updateDateLabel(Boolean bol, String lastUpdateKey, Boolean shimmer_update) {
+        applyDateLabel(bol, lastUpdateKey, shimmer_update);
+        // A single-group update starts its own HomeUpdateTask, even for an unknown key.
+        new HomeUpdateTask(this, (byte) 0).execute();
+    }
+
+    /**
+     * Sets the icon, label, placeholders and shimmer of one group without starting a
+     * HomeUpdateTask, so callers that update several groups can start it once afterwards.
+     */
+    private void applyDateLabel(Boolean bol, String lastUpdateKey, Boolean shimmer_update) {
         String defaultValue = "";
-        // An unknown key matches no case and changes no view, but the HomeUpdateTask at the end
-        // still runs.
+        // An unknown key matches no case and changes no view.
         switch (lastUpdateKey) {
             case "date_tv":
                 tvUpdateIcon.setImageResource(Boolean.TRUE.equals(bol) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
@@ -387,10 +400,6 @@
             default:
                 break;
         }
-
-        // A HomeUpdateTask starts on every call, so onCreate's three calls start three tasks, and
-        // a flagged resume starts three more.
-        new HomeUpdateTask(this, (byte) 0).execute();
     }
 
     /**
